Cookies that the shared cookie manager returns in the older RFC 2965 form reach the API requests garbled. Their `$Version`, `$Path` and `$Domain` attributes are sent as if they were cookies, and the real value keeps the quotation marks added around it. Such a session may not be recognised by the server. API requests should carry only the real cookies, with their plain values.

`loadForRequest` asks `LazCookieManager`'s `cookieManager` for the `Cookie` header values, splits each one at semicolons and hands every trimmed piece to `Cookie.parse`. That is right as long as the answer consists of plain pairs such as `a=1; b=2`. The manager is probably a `java.net` `CookieManager`, and that class has a second output form. `HttpCookie` treats a `Set-Cookie` header with `max-age` but no `expires` as version 1, and it writes such a cookie back with a quoted value, followed by attributes whose names start with a dollar sign.

Suppose the manager returns `$Version="1"; session="abc";$Path="/";$Domain="example.com"`. `Cookie.parse` has no notion of these attributes, so the present code yields four cookies: `$Version`, `session`, `$Path` and `$Domain`. The `session` cookie has the value `"abc"`, including the quotation marks. A server that follows the current cookie rules takes the quotation marks as part of the value, so it can fail to find the session. With the new handling the same answer yields one cookie, `session` with the value `abc`, while `a=1; b=2` still yields the same two cookies as before.

I could read the manager's cookie store directly and avoid the text form altogether. However, `cookieManager.get` also applies the path and secure rules for the requested URI, and I would have to repeat those here. Cleaning up the pairs it returns is smaller and leaves the choice of cookies where it is. I also do not want to switch on the presence of `$Version`, because an answer can mix both forms, and a version 1 cookie can then appear in its quoted form without that leading pair. Deciding for each pair separately covers the mixture.

Dropping every pair that starts with `$` loses no real cookie, since `HttpCookie` refuses names that begin with that character. For the value, only one pair of surrounding quotation marks is removed, and only after the first equals sign, so `token="a=b"` becomes `token=a=b` and a lone quotation mark stays. An empty value written as `session=""` becomes `session=`, which still parses. A piece without an equals sign still goes to `Cookie.parse`, which rejects it, so it is dropped as it is today. Splitting at semicolons can stay, because a value that came from a `Set-Cookie` header cannot contain one.

A test should put a cookie with `Max-Age` and no `Expires` into the shared manager, send a request through the client from `providesOkHttpClient`, and check that the `Cookie` header is exactly the plain pair. `StudentSignInTest` already builds a client that way, so it is a natural model. A second case should store one cookie of each form together, and a third should confirm that two plain cookies arrive unchanged. The comment in `loadForRequest` also has to describe both forms, since it currently mentions only joined `name=value` pairs.

@@ -49,6 +49,9 @@
   /** Retrofit's base url; HostSelectionInterceptor puts the current instance's domain in. */
   private const val BASE_URL = "https://localhost/"
 
+  /** Starts the names of RFC 2965 attributes ($Version, $Path, $Domain, $Port) in a Cookie header. */
+  private const val COOKIE_ATTRIBUTE_PREFIX = "$"
+
   @Provides
   @Singleton
   fun providesGsonConverterFactory(): GsonConverterFactory = GsonConverterFactory.create(GsonBuilder().create())
@@ -173,11 +176,25 @@
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
       // The manager answers with Cookie header values that can join several name=value pairs with
       // semicolons. Each pair is parsed on its own against the url, and any pair OkHttp cannot
-      // parse is dropped, so "a=1; b=2" yields two cookies.
+      // parse is dropped, so "a=1; b=2" yields two cookies. Version 1 cookies come in the RFC 2965
+      // form, so a="1";$Path="/" yields only the cookie a=1.
       val headers = LazCookieManager.getInstance().cookieManager.get(url.toUri(), emptyMap())
       return headers["Cookie"].orEmpty()
         .flatMap { it.split(";") }
-        .mapNotNull { Cookie.parse(url, it.trim()) }
+        .mapNotNull { parsePair(url, it.trim()) }
+    }
+
+    /**
+     * The cookie of one pair of a Cookie header, without the quotes that RFC 2965 puts around its
+     * value; null for an attribute of another cookie and for a pair OkHttp cannot parse.
+     */
+    private fun parsePair(url: HttpUrl, pair: String): Cookie? {
+      // java.net's HttpCookie allows no cookie name with this prefix, so no real cookie is lost.
+      if (pair.startsWith(COOKIE_ATTRIBUTE_PREFIX)) return null
+      // Only the first equals sign separates; later ones belong to the value.
+      val valueStart = pair.indexOf('=') + 1
+      val value = pair.substring(valueStart).removeSurrounding("\"")
+      return Cookie.parse(url, pair.substring(0, valueStart) + value)
     }
   }
 }
